Callers of HpackEncoder cannot keep a header with constantly changing values, such as a request id, from entering the dynamic table and crowding out reusable entries. Let them choose lowercase header names that are written without indexing. Output stays the same when none are chosen.

Once a header has no full match, writeHeaders decides by itself how the literal goes out. When headerNameIndex is -1, the name is unknown and the header is written with 64, a literal with incremental indexing, which means it joins the dynamic table. That is a good default, but a value that is unique per request never gets matched again, so its entry takes up room and can only offer its name for reuse. The encoder's public fields cover table size and bookkeeping, and none of them lets a caller express this about a name.

I want a list of names that starts empty on the encoder, and a check in writeHeaders right after the full-match case. Shrinking maxDynamicTableSize would be the blunt alternative, but it penalises every header rather than the few that churn. A flag on each header would push the choice into every place that builds one. The list will hold a handful of names, so a plain ArrayList is enough and needs no new import. The lookup uses the lowercased name, so entries have to be lowercase, and the field comment should say so.

Take x-request-id with value a1, matched nowhere. Today its first byte is 64. With the name listed, the first byte is 0, followed by the name and the value, and nothing is inserted. If a listed name has headerNameIndex 28, the 4-bit prefix form writes 15 and then 13 before the value. Both are standard HPACK literals without indexing, so a conforming decoder needs no change and its table stays in step with ours.

A full match still wins over the list, because an indexed field is the shortest form and adds nothing to the table. That also means an entry stored before its name was listed can still be referenced. Tests should pin both literal forms, check that entryCount and tableSize do not move for a listed name, confirm that a full match still yields one indexed field, and confirm that an empty list leaves the bytes as they are today.

@@ -29,6 +29,11 @@
     public boolean tableSizeUpdatePending;
     public int tableSize;
     public final OutputBuffer sink;
+    /**
+     * Lowercase names of headers whose literals are written without indexing, so they never enter
+     * the dynamic table. Empty by default. A full index match is still used for these names.
+     */
+    public final ArrayList<ByteSequence> unindexedNames = new ArrayList<>();
 
     public HpackEncoder(OutputBuffer sink) {
         this.sink = sink;
@@ -222,6 +227,20 @@
                 continue;
             }
 
+            if (this.unindexedNames.contains(name)) {
+                // The caller keeps this name out of the dynamic table: pattern 0 with a 4-bit
+                // prefix and no insertion. A zero name index means the name follows as a literal.
+                if (headerNameIndex == -1) {
+                    this.sink.writeByte(0);
+                    this.writeString(name);
+                }
+                else {
+                    this.writeInteger(headerNameIndex, 15, 0);
+                }
+                this.writeString(value);
+                continue;
+            }
+
             if (headerNameIndex == -1) {
                 // The name is unknown everywhere, so 64 marks a literal with incremental indexing.
                 // Both strings follow, and the header joins the dynamic table.
